A lesson that arrives without an online class id, without a start time, or with a teacher who has no id looks exactly like one where that number was sent as 0. Code using the lesson can then act on class 0, or show a date at the very start of the epoch, with no way to notice. Make it possible to tell a missing number from a real 0 for these three values. Existing reads must keep giving 0 when nothing was supplied. It is acceptable that a missing value is no longer written out as 0 when a lesson is serialised from its fields.

The trouble sits in three declarations. `onlineClassId` and `startTime` on the lesson, and `id` on `TeacherInfo`, are all primitive `long` fields. A primitive has no empty state, so a lesson that never receives one of them holds 0 from construction onwards. The comment above `onlineClassId` already admits it: 0 cannot be told apart from a missing id. The information is lost inside this class, before any caller gets a chance to ask about it.

The strings beside them do not have this problem. In `TeacherInfo`, `avatar` and `name` stay null when absent, so a caller can see that nothing came. The numbers, by contrast, pretend to have been sent. That is why I treat this as a defect of the data holder and not as something each screen should work around: no caller can recover a distinction the object has already thrown away.

The start time is the case that matters most to a user. Whatever unit the source uses, a 0 passed to an ordinary date format gives a date at the start of the epoch, which looks like a real, if absurd, lesson time. The two ids are quieter: a 0 may be used in a lookup or a link as though it named a class or a teacher. I cannot say that either happens on a particular screen, but nothing in the present getters would warn the code that does it.

Take a lesson built from data that has no start time. Today `getStartTime()` returns 0. Take a second lesson on which `setStartTime(0)` is called: `getStartTime()` returns 0 again. The two objects are indistinguishable. Afterwards both still return 0 from that getter, but `hasStartTime()` answers false for the first and true for the second. With a non-zero value such as 1600000000000, the getter returns that number before and after, and the new question answers true.

The fix is to keep the three fields as `Long`, leave the getters returning `long`, and put a small presence question beside each one. Null becomes the internal mark for "nothing was given". The getters translate that mark to 0, and `hasOnlineClassId()`, `hasStartTime()` and `hasId()` expose it. The state then lives in one place per value, so the number and the answer about its presence cannot drift apart.

I considered a boolean beside each field, switched on by the setter. It looks simple, but it only works when values arrive through setters. A mapper that fills fields by reflection would write the number and leave the boolean false, so a perfectly good id would be reported as missing. It would also add three extra properties to anything that walks the fields. A boxed field records presence correctly whichever way the value gets in.

I also considered having the getters return `Long`. That is the most direct form, but it breaks the promise callers rely on. The history repository passes `getOnlineClassId()` and `getStartTime()` straight into setters on its own data bean, and if those take a primitive, a null would throw during unboxing. Turning a misleading 0 into a crash in a list is no improvement, so the return type and the 0 both stay.

A sentinel such as -1 is the other obvious route, and I reject it for a similar reason. Any code that already compares with 0 to guess at a missing id would stop working, and -1 would be just as capable of leaking into a request or a date format. It would also only move the ambiguity to another number instead of removing it.

The getters need care with unboxing. Writing `return onlineClassId;` against a `Long` field compiles, and throws as soon as the field is null. The conditional with `0L` on one side has type `long`, and the boxed operand is only unboxed when it is actually chosen, so the null branch is safe. The presence methods compare the field with null only, which avoids the usual trap of comparing two boxed numbers by identity.

The setters need no change. Each takes a primitive `long` and assigns it, and the assignment boxes the value. It follows that calling a setter always counts as supplying a value, even with 0, which is the meaning I want. It also means a value cannot be made missing again through the setter; a lesson in that state has to be a fresh object. I see no need for a way to clear it.

One consequence deserves a mention for whoever copies lessons. Reading with the getter and writing with a setter on another object turns a missing value into a supplied 0, because the getter flattens it. Code that wants to carry the distinction across has to ask the presence question first. The history repository's copying therefore gets exactly what it gets now, and improving what it does with a missing start time is a separate step.

Mapping should be unaffected on the way in, since the field names, the accessor names and the setter parameter types all stay. An explicit null in the source probably lands as null in the field under a field-based mapper, and then reads as missing, which is right. On the way out there is a small difference: a mapper that writes fields may omit a null where it used to write 0. Reading such data back gives 0 from the getter, so the round trip stays compatible. The presence methods begin with `has`, which is not a bean getter prefix, so they should not turn into properties.

The comments have to move with the code. The opening comment says every accessor reads or writes its field directly, which stops being true for three getters. The note on `onlineClassId` describes the very flaw being repaired, and the one on `TeacherInfo` says the id is a long defaulting to 0. The remark that `startTime` has no unit fixed here is still correct and worth keeping, with the reason for the boxed type beside it.

A test should pin down both halves for each of the three values. On a new object the getter returns 0 without throwing and the presence method returns false. After the setter is called with 0, the getter returns 0 and the presence method returns true; after a non-zero value, the getter returns that value and presence is true. A further case that maps a lesson lacking these keys through the program's real deserializer would confirm that absence survives the actual path, which I still have to check there.

@@ -1,9 +1,12 @@
 /*
  * Holds one lesson of a schedule as plain data: the class fields, the teacher in TeacherInfo, the
- * companion entries in LearnCompanion and the pre-class videos inside ExpandVideo. Every accessor
- * reads or writes its field directly, so each nested object and list is null until something sets
- * it. A caller must check each level before walking it. stageProxy in each LearnCompanion is the
- * only field that holds an app object rather than a plain value.
+ * companion entries in LearnCompanion and the pre-class videos inside ExpandVideo. The accessors
+ * read or write their field directly, so each nested object and list is null until something sets
+ * it. A caller must check each level before walking it. The getters of the lesson id, the start
+ * time and the teacher id are the exception: these fields are boxed, so that a number the source
+ * leaves out stays apart from a 0 it sends. Their getters answer 0 in both cases, and the has
+ * method beside each getter tells the two apart. stageProxy in each LearnCompanion is the only
+ * field that holds an app object rather than a plain value.
  */
 package com.cyvonex.app.accompany.net.info;
 
@@ -23,18 +26,20 @@
     private boolean hasOfficalSeal;
     private String lessonName;
     /**
-     * onlineClassId is a long that defaults to 0 when never set, so 0 cannot be told apart from a
-     * missing id here.
-     */
-    private long onlineClassId;
+     * onlineClassId stays null until a value is supplied, so a lesson without an id is not taken
+     * for one whose id is 0. Callers never see the null; they read getOnlineClassId and ask
+     * hasOnlineClassId.
+     */
+    private Long onlineClassId;
     private String onlineClassLink;
     private String onlineClassName;
     private String onlineClassType;
     /**
-     * startTime is a raw long with no unit fixed by this class; any formatting must know the unit
-     * the source uses.
-     */
-    private long startTime;
+     * startTime is a raw number with no unit fixed by this class; any formatting must know the
+     * unit the source uses. It stays null until a value is supplied, because 0 is itself a moment
+     * that a date format would print.
+     */
+    private Long startTime;
     private String title;
     private TeacherInfo teacher;
     /**
@@ -73,8 +78,20 @@
         this.lessonName = lessonName;
     }
 
+    /**
+     * Returns the id of the online class, or 0 when none was supplied. Ask hasOnlineClassId
+     * before using a 0 as an id.
+     */
     public long getOnlineClassId() {
-        return onlineClassId;
+        return onlineClassId == null ? 0L : onlineClassId;
+    }
+
+    /**
+     * Tells whether an online class id was supplied at all; an id supplied as 0 counts as
+     * supplied.
+     */
+    public boolean hasOnlineClassId() {
+        return onlineClassId != null;
     }
 
     public void setOnlineClassId(long onlineClassId) {
@@ -105,8 +122,19 @@
         this.onlineClassType = onlineClassType;
     }
 
+    /**
+     * Returns the start time in the unit of the source, or 0 when none was supplied. Ask
+     * hasStartTime before formatting it as a date.
+     */
     public long getStartTime() {
-        return startTime;
+        return startTime == null ? 0L : startTime;
+    }
+
+    /**
+     * Tells whether a start time was supplied at all; a time supplied as 0 counts as supplied.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
     }
 
     public void setStartTime(long startTime) {
@@ -146,12 +174,13 @@
     }
 
     /**
-     * The teacher id is a long defaulting to 0, while avatar and name stay null when absent.
+     * avatar, name and id all stay null when absent. The id is still read as a plain long, which
+     * is 0 when it is missing; hasId tells that case from an id that was supplied as 0.
      */
     public static class TeacherInfo {
         private String avatar;
         private String name;
-        private long id;
+        private Long id;
 
         public String getAvatar() {
             return avatar;
@@ -169,8 +198,19 @@
             this.name = name;
         }
 
+        /**
+         * Returns the id of the teacher, or 0 when none was supplied. Ask hasId before using a 0
+         * as an id.
+         */
         public long getId() {
-            return id;
+            return id == null ? 0L : id;
+        }
+
+        /**
+         * Tells whether a teacher id was supplied at all; an id supplied as 0 counts as supplied.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(long id) {
